XML can only be imported into the workspace from a byte stream today. Callers that already hold the document as characters, such as a string built in memory or a reader from an editor or another API, must first encode it back into bytes. If that encoding differs from the one named in the document's XML declaration, the text is mangled or the parse fails. The workspace should also accept XML as a character reader. That import must behave exactly like the stream import: the same connection check, parent resolution, whitespace and entity handling, and exception mapping.

Right now importXML takes an InputStream. After the connection check and the null check on the stream, it builds an Oracle SAXParser, turns off whitespace preservation, installs an entity resolver that returns empty text, and resolves the parent node. It then registers the content handler from Importer and calls parser.parse(in). If that throws a SAXException, the wrapped exception is unpacked: a RepositoryException or IOException is rethrown as itself, and anything else becomes InvalidSerializedDataException with the SAX error as cause.

The gap is the input type. A caller holding a String or a Reader has to produce bytes. The obvious way is getBytes with some charset, and the parser then decodes those bytes again based on the declaration or a byte order mark. Take a document that begins with an encoding="ISO-8859-1" declaration and contains "é", and a caller who encodes it as UTF-8. The two bytes for "é" are read as two Latin-1 characters, so the repository silently stores "Ã©". With a declaration naming UTF-8 and a caller using a single-byte platform default, the same character becomes an invalid byte sequence. The parser then probably raises a SAXException, which surfaces as InvalidSerializedDataException. Neither outcome is the caller's intent, and the workspace is the natural place to take characters directly.

SAX already models both kinds of input in InputSource, which the file imports for the entity resolver. My plan is to move everything after the null check into one private helper that takes an InputSource. The existing importXML wraps its stream in new InputSource(in). A new public importXML overload with the same parameter order takes a Reader and wraps it in new InputSource(reader). The shared part stays in one place: parser configuration, entity resolver, parent resolution, content handler and exception mapping. The two routes cannot drift apart, which matters because the file already stresses, in getImportContentHandler, that import routes should behave alike.

I considered having the Reader variant read everything into a String and hand over a StringReader or a byte array, but that only repeats the encoding problem or buffers the whole document for nothing. A separate parser setup in the new method is also possible, but it would copy the roughly twenty lines of configuration and catch logic. Any later change, to the entity resolver for example, would then have to be made twice.

For the stream route, I will call parser.parse with an InputSource holding the stream instead of the raw stream. The Oracle parser probably wraps a raw stream in an InputSource internally anyway. Either way, an InputSource with only a byte stream leaves encoding detection to the parser, as before. The SAX contract says a character stream, when present, is used in preference to bytes, so for the reader route the declaration's encoding is not used to decode anything. That is the point of the feature, and the new method's javadoc says the characters are taken as the reader supplies them.

Ordering has to match the existing method exactly. The connection check comes first. Then comes the null check, which for the new method throws NullPointerException("reader"), naming its own parameter the way the stream variant names "in". Then the helper builds the parser and resolves the parent before parsing, so a bad parent path still fails with PathNotFoundException before a single character is read. The comment that says this mentions "the stream", so I will reword it to "the source" since it now covers both. A property at the parent path is still reported as path-not-found by parentNode, which the helper calls unchanged.

The exception mapping moves into the helper as it is. The helper declares IOException and RepositoryException. InvalidSerializedDataException is a RepositoryException, so ExceptionFactory.invalidSerializedData still fits. The public methods keep their long throws clauses so the documented contract stays visible to callers. An IOException thrown by the reader itself, for instance a closed reader, probably reaches the caller either directly from parse or wrapped by a content handler. In both cases it ends up as IOException.

One compile-time effect needs noting. With two public importXML methods whose second parameters are InputStream and Reader, a call that passes a bare null literal becomes ambiguous and needs a cast. Such a call only ever threw an exception, so no working caller is affected. The session constructs this workspace and exposes it through getOracleWorkspace, and the interface method it implements is still the stream variant with the same signature, so code written against Workspace is untouched.

The comments need small updates. The file header says XML import resolves the parent and drives a SAX parser. I will state that this applies to both a byte stream and a character reader. The class javadoc says import writes directly, and I will note the same two sources there. Nothing else in the file's header or class javadoc describes import.

Here is one example under the current code. A caller with the string "<a>é</a>" and no declaration calls importXML with the result of getBytes in a single-byte charset. The parser assumes UTF-8, meets an invalid byte, and the caller gets InvalidSerializedDataException. Under the new code, the caller passes new StringReader("<a>é</a>") to the Reader overload, and a node named "a" with the text "é" is imported below the parent. For a second example, take importXML("/missing", reader, behavior). It throws PathNotFoundException from parentNode before the reader is touched, just as the stream variant does today for the same path.

Tests should pin down several things. A document with non-ASCII text imported through a reader ends up unchanged in the repository, including when its declaration names an encoding that differs from how the text was produced. A null reader gives a NullPointerException whose message is "reader". A disconnected session fails before the null check. A parent path that names a property gives PathNotFoundException, and the reader is not read, which a reader that fails when read can detect. Malformed XML through a reader gives InvalidSerializedDataException. The existing stream tests should pass without change, which shows the refactoring into the helper kept the stream route intact. An external entity reference should still read as empty text through either route.

The helper is private and named parse, so it adds nothing to the public surface beyond the one new overload. Its javadoc says it parses the given source into the node at the parent path. The entity resolver stays an anonymous class inside it, exactly as written now.

@@ -2,13 +2,15 @@
  * Serves the session's single workspace. The node type, namespace and query managers are created
  * once with the workspace and returned after a connection check. Copy and move parse both paths
  * through resourcePath and hand them to the session's persistence manager. Calls naming a source
- * workspace must pass the sole workspace name. XML import resolves the parent node first, then
- * drives a SAX parser whose content handler, supplied by Importer, writes below that node.
+ * workspace must pass the sole workspace name. XML import, from a byte stream or a character
+ * reader, resolves the parent node first, then drives a SAX parser whose content handler, supplied
+ * by Importer, writes below that node.
  */
 package oracle.jcr.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.jcr.AccessDeniedException;
@@ -42,7 +44,8 @@
 
 /**
  * The one workspace of a session. Copy and move of resources act on the repository at once
- * (committed after each call in the implicit transaction mode); import writes directly as well.
+ * (committed after each call in the implicit transaction mode); import, from a stream or a reader,
+ * writes directly as well.
  * There are no other workspaces, no versioning and no observation.
  */
 public class OracleWorkspaceImpl implements Workspace
@@ -175,7 +178,60 @@
     m_Session.verifyConnected();
     if (in == null)
       throw new NullPointerException("in");
-
+    // The stream is handed over as bytes, so the parser still detects the encoding itself.
+    parse(parentAbsPath, new InputSource(in), uuidBehavior);
+  }
+
+  /**
+   * Imports XML that is already decoded into characters, for callers holding a string or a reader
+   * rather than bytes. The characters are taken as the reader supplies them. Apart from the source
+   * of the text this behaves exactly as importXML with a stream.
+   */
+  public void importXML(String parentAbsPath, Reader reader, int uuidBehavior) throws IOException,
+      PathNotFoundException, ItemExistsException, ConstraintViolationException, InvalidSerializedDataException,
+      LockException, RepositoryException
+  {
+    m_Session.verifyConnected();
+    if (reader == null)
+      throw new NullPointerException("reader");
+    parse(parentAbsPath, new InputSource(reader), uuidBehavior);
+  }
+
+  public String toString()
+  {
+    return "Workspace-" + m_Session.getSessionID();
+  }
+
+  /** Parses an absolute path naming a resource (no "." or "..", no item below a resource). */
+  private Path resourcePath(String absPath) throws RepositoryException
+  {
+    // A null path is rejected with a NullPointerException before parsing.
+    if (absPath == null)
+      throw new NullPointerException("absPath");
+    Path path = Path.createAbsolutePath(absPath, m_Session);
+    path.validate();
+    // Rejects any segment that is not a plain name, and any path whose resource sub-path does not
+    // cover every segment, so only folder and file paths reach the persistence manager.
+    if (path.hasNonQNameSegments() || path.resourceSubPath().size() != path.size())
+      throw ExceptionFactory.repository("Not the path of a folder or file: " + absPath);
+    return path;
+  }
+
+  private OracleNode parentNode(String parentAbsPath) throws RepositoryException
+  {
+    if (parentAbsPath == null)
+      throw new NullPointerException("parentAbsPath");
+    // A property at the path is reported as path-not-found, since import needs a node as parent.
+    Item item = m_Session.getItem(parentAbsPath);
+    if (!(item instanceof Node))
+      throw ExceptionFactory.pathNotFound(parentAbsPath);
+    return (OracleNode) item;
+  }
+
+  /** Parses the given source, importing its content below the node at parentAbsPath. */
+  private void parse(String parentAbsPath, InputSource source, int uuidBehavior) throws IOException,
+      RepositoryException
+  {
     SAXParser parser = new SAXParser();
     // Whitespace-only text between elements is not passed on to the content handler.
     parser.setPreserveWhitespace(false);
@@ -186,10 +242,10 @@
         return new InputSource(new StringReader(""));
       }
     });
-    // The parent is resolved before parsing, so a bad parent path fails before the stream is read.
+    // The parent is resolved before parsing, so a bad parent path fails before the source is read.
     parser.setContentHandler(Importer.getContentHandler(parentNode(parentAbsPath), uuidBehavior, true));
     try {
-      parser.parse(in);
+      parser.parse(source);
     } catch (SAXException e) {
       // Exceptions raised by the content handler arrive wrapped in the SAXException; repository
       // and I/O exceptions are rethrown as themselves, and anything else becomes
@@ -203,37 +259,6 @@
     }
   }
 
-  public String toString()
-  {
-    return "Workspace-" + m_Session.getSessionID();
-  }
-
-  /** Parses an absolute path naming a resource (no "." or "..", no item below a resource). */
-  private Path resourcePath(String absPath) throws RepositoryException
-  {
-    // A null path is rejected with a NullPointerException before parsing.
-    if (absPath == null)
-      throw new NullPointerException("absPath");
-    Path path = Path.createAbsolutePath(absPath, m_Session);
-    path.validate();
-    // Rejects any segment that is not a plain name, and any path whose resource sub-path does not
-    // cover every segment, so only folder and file paths reach the persistence manager.
-    if (path.hasNonQNameSegments() || path.resourceSubPath().size() != path.size())
-      throw ExceptionFactory.repository("Not the path of a folder or file: " + absPath);
-    return path;
-  }
-
-  private OracleNode parentNode(String parentAbsPath) throws RepositoryException
-  {
-    if (parentAbsPath == null)
-      throw new NullPointerException("parentAbsPath");
-    // A property at the path is reported as path-not-found, since import needs a node as parent.
-    Item item = m_Session.getItem(parentAbsPath);
-    if (!(item instanceof Node))
-      throw ExceptionFactory.pathNotFound(parentAbsPath);
-    return (OracleNode) item;
-  }
-
   private void verifyWorkspace(String workspaceName) throws NoSuchWorkspaceException
   {
     // The constant comes first, so a null name gives NoSuchWorkspaceException rather than a
